The customer info form always prefills the birth date with today's date, so the date picker opens on the current year and a customer has to scroll back decades to reach their real birth year. Screens that register this form should be able to choose how many years before today the prefilled birth date sits. Existing registrations must keep today's date.

When `createView` builds the form, it sets the text of the `dob` view from `DateUtils.dateFormat().format(System.currentTimeMillis())`. The comment above that line gives the reason: `BirthDateClick` needs parseable text to start from even if the user never picks a date. The text is always today's date, and no customer is born today. `BirthDateClick` probably seeds its picker from that text, so it likely opens on the current year, and every entry starts with a long scroll backwards. The screen has no way to say where that starting point should be.

The least disruptive fix is an option on the screen itself. `ScreenRegistry` builds this screen with the three-argument constructor, so that constructor stays and delegates with an offset of zero, and nothing that registers the screen today changes. A second constructor takes `defaultAgeYears` and stores it in a final field. `createView` then works out the prefilled date with `java.util.Calendar`: it takes the current instant and adds minus that many years. It passes `getTimeInMillis()` to the same `DateUtils.dateFormat().format(...)` call it already uses, so the text keeps exactly the format that `BirthDateClick` and `SaveCustomerInfoClick` expect. I considered hardcoding an adult age such as eighteen years back, but that would silently change the default for the existing registration and would suit only one audience. A constructor argument keeps the choice with whoever registers the screen.

I reject negative offsets with an `IllegalArgumentException` in the constructor. A negative offset would move the prefilled birth date into the future, which is never a valid birth date. Failing at construction time shows the mistake at startup, not on the form. An offset of zero goes through `Calendar.add` with a zero amount, so it gives the same instant as `System.currentTimeMillis()` would have and the same formatted text. One calendar edge is a leap day. On 29 February, going back to a year that is not a leap year lands on 28 February, because `Calendar.add` adjusts the day of month to the nearest valid value. That still gives a valid, parseable date. The comment above the `dob` line currently says "Today's date", so I reword it to describe the configurable default.

Examples. With the existing constructor on 15 March 2024, both the old and new code put the 15 March 2024 date in `dob`, formatted as before. With `defaultAgeYears` of 25, the old code had no way to express this and still showed 15 March 2024. The new code shows 15 March 1999 in the same format. The new offset also needs a `java.util.Calendar` import beside the existing `java.util.Arrays` import.

A test should check three things. First, the three-argument constructor still prefills today's date. Second, an offset of N prefills the date exactly N years back, in the `DateUtils.dateFormat()` format, and that text still parses when read back by the save handler. Third, a negative offset throws when the screen is constructed.

@@ -27,13 +27,33 @@
 import com.sydetec.droid.util.DateUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 class CustomerInfoScreen extends ToolbarScreen {
+
+    /**
+     * Number of years before today used for the prefilled birth date. Zero keeps today's date.
+     */
+    private final int defaultAgeYears;
 
     CustomerInfoScreen(ScreenSlot<MainActivity> slot,
                                String title,
                                Provider<TimedTracker> listener) {
+        this(slot, title, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the birth date starts defaultAgeYears years before
+     * today, so the date picker opens near a realistic birth year. The value must not be negative.
+     */
+    CustomerInfoScreen(ScreenSlot<MainActivity> slot,
+                               String title,
+                               Provider<TimedTracker> listener,
+                               int defaultAgeYears) {
         super(slot,title,false,listener);
+        if(defaultAgeYears < 0)
+            throw new IllegalArgumentException("defaultAgeYears must not be negative");
+        this.defaultAgeYears = defaultAgeYears;
     }
 
     /**
@@ -66,9 +86,11 @@
         Spinner statespn = (Spinner)v.findViewById(R.id.state_spn);
         statespn.setAdapter(new StateSpinnerAdapter(this,activity, Arrays.asList(getStates())));
         LatoTextView dob = (LatoTextView) v.findViewById(R.id.dob);
-        // Today's date gives BirthDateClick parseable text to start from, even if the user never
-        // picks a date.
-        dob.setText(DateUtils.dateFormat().format(System.currentTimeMillis()));
+        // The default date (today, moved back defaultAgeYears years) gives BirthDateClick
+        // parseable text to start from, even if the user never picks a date.
+        Calendar defaultDob = Calendar.getInstance();
+        defaultDob.add(Calendar.YEAR, -defaultAgeYears);
+        dob.setText(DateUtils.dateFormat().format(defaultDob.getTimeInMillis()));
         // The listener sits on the whole row, not only the text, so a tap anywhere on the row
         // opens the picker.
         row.setOnClickListener(new BirthDateClick(this, activity, dob));
